Once the end-of-print ID-card guide is on screen, the code that opened it has no way to take it down or even tell that it is open; only the user's OK closes it. If the screen goes away first, the dialog is left behind on a dead window. Let the owner ask whether the guide is open and close it without continuing the print flow, learning whether anything was closed. Asking for the guide while it is already open should keep the one guide, and each guide should continue the flow at most once.

The end guide is built in `guideMessage_End`, which finishes with a bare `builder.show()`. That call returns the `AlertDialog` it has just displayed, and the present code drops the value. From then on nothing in this class can reach the dialog. The builder is set to non-cancelable, so the user has exactly one exit, the OK button, and the owner has none.

That matters because the owner is a fragment that creates the guide with `getActivity()` and calls `showGuideDialogForEndPrinting`. A fragment's screen can go away while the guide is open, for example when the activity is recreated. Android then tears down a window that still has a dialog attached and logs it as leaked, and the pending OK listener still points at callbacks belonging to the old screen. The fragment should be able to close the guide during its own teardown, and for that this class has to remember what it opened.

So I keep the dialog in a field, `mEndGuideDialog`, which is null when no guide is open, and put two public methods on top of it. `isGuideDialogShowing` answers whether one is open, which an owner can use while saving its state. `dismissGuideDialog` closes it and returns whether there was anything to close, so the owner knows that the user had not yet confirmed and can show the guide again later if it wants to.

Closing from the owner's side must not run `mEndPrintCallback`. The callback means that the user has confirmed and the flow may continue, and running it while a screen is being torn down would push the flow forward at the worst moment. One alternative is to hang the end callback on a dismiss listener, but that would merge the two ways of closing into one signal. Keeping the callback in the OK listener leaves its meaning alone, and the boolean result tells the owner the rest.

Handing the `AlertDialog` back from the show method is the other obvious route. I don't like it: the caller would then have to track when OK has been handled, and could change a dialog whose setup belongs here. A show method that returns nothing and two narrow methods beside it keep that knowledge in one class, and existing calls compile as they are.

With a single field, a second show request needs an answer. Today, calling `showGuideDialogForEndPrinting` twice before OK reaches `guideMessage_End` twice and stacks two dialogs; the user presses OK on each and the end callback runs twice. If I only stored the latest dialog, the first would become unreachable again. I therefore ignore a request while a guide is open: the same two calls now give one dialog, one OK and one callback. This is a visible difference for a caller that repeats the call, but a repeated identical guide has no use that I can think of.

The OK listener needs care over order. The field has to be cleared before `onGuideFinish` runs, because the callback may well start another print or ask for the guide again. If the old reference were still there, the new guard would swallow that request. Clearing first also means that `isGuideDialogShowing` gives false inside the callback, and that a `dismissGuideDialog` call from there returns false and leaves the platform to close the dialog after the press as it does now.

There is also a small gap between a press and its listener, since the platform delivers the button click through a message. The owner could close the guide in that gap, and the present listener would have no way to know. I compare the dialog passed to the listener with `mEndGuideDialog` and return when they differ. The same comparison covers a second press delivered for the same guide: the first clears the field, the second finds a mismatch, and the callback runs once rather than twice. All of this happens on the UI thread, so a plain field is enough.

A few comments have to follow. The one beside `setCancelable(false)` says that OK is the only way to close the dialog and that the callback is guaranteed its chance; that stops being true, so it now separates the user's exit from the owner's. The class header and the description of the end callback gain the same point, because whoever implements `EndPrintGuideCallback` should not count on it after closing the guide.

Tests should pin down four sequences: show then OK runs the callback once and leaves nothing open; show then `dismissGuideDialog` returns true, runs no callback, and a second call returns false; show twice then OK gives one dialog and one callback; and a show from inside the callback opens a fresh guide. The fragment still has to call `dismissGuideDialog` from its teardown to benefit, probably in `onDestroyView`; until it does, its ordinary show and OK path works as before.

@@ -4,7 +4,8 @@
  * directly when there is no context, or builds a dialog from a shared guide layout. That dialog
  * fills five text slots and one image slot and hides the other slots. Its end callback runs only
  * when OK is pressed, so callers must continue their flow from the callback, not from the return
- * of the show method.
+ * of the show method. While that dialog is open the owner can query it and close it, for example
+ * when its screen goes away; closing it that way does not run the end callback.
  */
 package com.epson.mobilephone.creative.variety.collageprint.guide;
 
@@ -30,6 +31,11 @@
     private final StartPrintGuideCallback mStartPrintCallback;
     /* ダイアログのOKを押下した後の処理 */
     private final EndPrintGuideCallback mEndPrintCallback;
+    /**
+     * The end-of-print guide that is open now, or null when there is none. It is set once the
+     * dialog is shown and cleared when OK is handled or the owner closes the guide.
+     */
+    private AlertDialog mEndGuideDialog = null;
 
     /**
      * Either callback may be null; every use checks for null and simply skips the call.
@@ -63,7 +69,39 @@
             }
             return;
         }
+        // Only one guide is open at a time. A repeated request keeps the guide already on screen,
+        // whose OK button will continue the flow.
+        if (isGuideDialogShowing()) {
+            return;
+        }
         guideMessage_End();
+    }
+
+    /**
+     * 印刷後のガイドを表示中かどうか
+     *
+     * @return true while the guide waits for OK; already false when the end callback runs
+     */
+    public boolean isGuideDialogShowing() {
+        return mEndGuideDialog != null;
+    }
+
+    /**
+     * 印刷後のガイドを閉じる
+     * Closes the guide without running the end callback, because the user has not confirmed it.
+     * Call this on the UI thread before the screen that owns the guide is destroyed.
+     *
+     * @return true if an open guide was closed, false if there was none
+     */
+    public boolean dismissGuideDialog() {
+        if (!isGuideDialogShowing()) {
+            return false;
+        }
+        // The field is cleared first, so an OK press still on its way no longer matches it.
+        AlertDialog guideDialog = mEndGuideDialog;
+        mEndGuideDialog = null;
+        guideDialog.dismiss();
+        return true;
     }
 
     /**
@@ -116,18 +154,25 @@
 
         // ダイアログ設定
         builder.setView(layout);
-        // With cancel disabled, OK is the only way to close the dialog, so the end callback is
-        // guaranteed a chance to run once the dialog is dismissed.
+        // With cancel disabled, OK is the only way for the user to close the dialog. The owner can
+        // also close it with dismissGuideDialog, and then the end callback does not run.
         builder.setCancelable(false);
         // This runs later, on the UI thread, after builder.show() has already returned from
         // showGuideDialogForEndPrinting.
         builder.setPositiveButton(R.string.str_ok, (dialog, id) -> {
+            // A press delivered after the owner closed this guide, or a second press on the same
+            // guide, must not continue the flow.
+            if (dialog != mEndGuideDialog) {
+                return;
+            }
+            // Cleared before the callback, so the callback may ask for a new guide.
+            mEndGuideDialog = null;
             if (null != mEndPrintCallback) {
                 mEndPrintCallback.onGuideFinish();
             }
         });
         // ダイアログを表示
-        builder.show();
+        mEndGuideDialog = builder.show();
     }
 
     /**
@@ -146,6 +191,7 @@
     public interface EndPrintGuideCallback {
         /**
          * 終了完了時のコールバック
+         * Runs at most once per guide, and not at all when dismissGuideDialog closed the guide.
          */
         void onGuideFinish();
     }
